The line detail tab shows four text blocks from the line header: shopping items, attention notes, other notes and reminders. Their line breaks are handled unevenly. Shopping items keep none of their breaks and run together on one line. The other three only understand Windows-style CRLF breaks, so text that uses a bare newline or a bare carriage return also collapses onto one line. A missing shopping text shows the word "null", while a missing text in any other block crashes the tab. All four blocks should keep their line breaks the same way, and a missing text should show as an empty block.

Right now init reads the four strings straight off the Home_Lineheader. Attation, Other and Reminder each get replaceAll("\r\n","<br>"). ShoppingItem is left as it is. initData then wraps each string in the same style-and-div markup and hands it to loadDataWithBaseURL as text/html. In HTML a raw newline is just whitespace, so any break that is not turned into <br> renders as a single space.

That gives three separate problems. First, ShoppingItem never gets a break conversion, so "Tent\r\nStove" renders as "Tent Stove" on one line, while the same text in Attation renders on two. Second, the conversion in the other three only matches the full CRLF pair. If the text uses a bare LF, such as "a\nb" in Other, the regex finds nothing and the block shows "a b". A bare CR is treated the same way. Third, null is handled differently per field. A null ShoppingItem is concatenated into the wrapper and shows the literal word "null". A null Attation, Other or Reminder throws a NullPointerException at its replaceAll, so the whole tab fails because one optional text block is missing.

The root cause is that the four blocks were written as four copies rather than one path. The copies differ: one has no conversion, and the loading code repeats the same wrapper four times. The feature I want is uniform rendering: every block keeps its line breaks whatever style they use, and an absent block is simply empty. The best way to guarantee that the four stay uniform is to send them through the same two steps. One step prepares the text and one loads it.

For the text step I add a small private helper, toHtmlBreaks, that init calls once per field. It returns "" for null. Otherwise it calls replaceAll with the pattern "\r\n|\r|\n" and the replacement "<br>". The alternation order matters. The regex engine tries "\r\n" first at each position, so a CRLF pair becomes a single <br> rather than two. A lone "\r" or lone "\n" only matches when it is not part of such a pair. This is still String.replaceAll with a pattern written in the same style as the existing calls, so it needs no new import.

I considered simply adding the missing replaceAll to ShoppingItem and widening the pattern in each of the three existing calls. That would fix today's symptoms but keep four copies that can drift again, and it would still need a null check repeated four times. One helper keeps the rule in one place, and init becomes four parallel lines that visibly treat every field the same way.

For the loading step, initData currently builds contentStr four times with identical style and div markup and calls loadDataWithBaseURL four times with the same null base URL, "text/html", "UTF-8" and null history URL. I move that into a private loadBlock(WebView, String) placed just before getMainLayout. It builds the same wrapper around the given text and makes the same loadDataWithBaseURL call. The comments about image scaling, grey 14px text, raw HTML and data-versus-URL loading move with it, because they describe that one wrapper. initData then calls loadBlock four times in the same order as before: shopping item, attention, other, reminder. The WebView settings block above it stays exactly as it is. It is already uniform, and it has nothing to do with the text content.

Here is what changes for concrete inputs. A header whose ShoppingItem is "Tent\r\nStove" and whose Other is "a\nb" currently gives two one-line blocks, "Tent Stove" and "a b". With the change, the strings become "Tent<br>Stove" and "a<br>b", and both render on two lines. A header whose Reminder is null currently throws in init before initView runs. With the change, Reminder becomes "" and its WebView shows an empty grey div. A null ShoppingItem currently shows "null" and will now show nothing.

One edge case is a behaviour change I accept on purpose. If any field already contains HTML with newlines between tags, for example "<p>a</p>\n<p>b</p>", the bare LF now becomes a <br>, which adds a blank line between the paragraphs. Today, Attation, Other and Reminder already do this for CRLF between tags, so the change only extends the existing rule to the other break styles and to ShoppingItem. If the server probably sends ShoppingItem as rich HTML with CRLF between tags, that block will gain extra spacing. That still needs to be checked against real data. The consistent result seems the better default, since the stated intent of the conversion is that line breaks in the text should show.

The null handling is part of this feature, not a general defensive check. An absent text block is a normal state for a line header, and the user-visible contract is "missing means empty", the same for all four. The crash on a missing item itself stays as it is. The comment above the getSerializable call says a missing "item" argument makes the first getter throw, and that remains true because toHtmlBreaks is only reached after item.getShoppingItem() is evaluated.

Nothing outside the class depends on the new helpers. LineDetailActivity only constructs the fragment with its no-argument constructor, and init, initData, getMainLayout and the BaseAsyncTaskInterface callbacks keep their signatures. The fields keep their names and are still set before initView and initData run, so the order comment in init stays correct. The header comment at the top of the file says CRLF breaks are turned into <br> "in the last three". That is no longer true, so I reword it to say all four strings get every break style converted and a missing string is taken as empty. The comments inside init that describe the old per-field behaviour are replaced by one comment with the three break examples.

A test should pin down toHtmlBreaks through the rendered strings. "a\r\nb", "a\nb" and "a\rb" must each give "a<br>b". "a\r\n\r\nb" must give "a<br><br>b", not three or four breaks. "a\n\rb" must give "a<br><br>b", because LF followed by CR is two separate breaks. null must give "". A fragment-level test with a header that has a null Reminder should check that init completes and that the ShoppingItem text with CRLF reaches its WebView as "<br>"-separated markup inside the unchanged wrapper.

@@ -1,10 +1,11 @@
 /*
  * Shows four text blocks of one line header in four WebViews: the ShoppingItem, Attation, Other
  * and Reminder strings. The host puts a Serializable Home_Lineheader in the arguments under
- * "item". init reads the four strings and turns CRLF breaks into <br> in the last three. It then
- * runs initView to bind the views and initData to set them up and load each string in a fixed
- * styled wrapper. dataParse turns the JSON for id 100 into a list of Line_Lineplan; the click,
- * submit, success and error callbacks have only empty default branches.
+ * "item". init reads the four strings and turns every line break (CRLF, bare LF or bare CR) into
+ * <br> in all four, taking a missing string as empty. It then runs initView to bind the views and
+ * initData to set them up and load each string in the same styled wrapper. dataParse turns the
+ * JSON for id 100 into a list of Line_Lineplan; the click, submit, success and error callbacks
+ * have only empty default branches.
  */
 package com.galnorix.activity.line;
 
@@ -49,20 +50,26 @@
 		// The arguments must carry a Home_Lineheader under "item". Without it, item is null and
 		// the first getter call throws.
 		item = (Home_Lineheader) getArguments().getSerializable("item");
-		// ShoppingItem gets no break conversion, so its raw line breaks show as spaces, and a null
-		// value shows as the word "null".
-		ShoppingItem = item.getShoppingItem();
-		Attation = item.getAttation();
-		// Attation, Other and Reminder each swap "\r\n" for <br>, so "a\r\nb" shows on two lines.
-		// Any of these three being null throws at its replaceAll.
-		Attation = Attation.replaceAll("\r\n","<br>");
-		Other = item.getOther();
-		Other = Other.replaceAll("\r\n","<br>");
-		Reminder = item.getReminder();
-		Reminder = Reminder.replaceAll("\r\n","<br>");
+		// All four blocks go through toHtmlBreaks, so "a\r\nb", "a\nb" and "a\rb" each show on two
+		// lines, and a missing string shows as an empty block.
+		ShoppingItem = toHtmlBreaks(item.getShoppingItem());
+		Attation = toHtmlBreaks(item.getAttation());
+		Other = toHtmlBreaks(item.getOther());
+		Reminder = toHtmlBreaks(item.getReminder());
 		// The order matters because initData uses the WebView fields that initView sets.
 		initView();
 		initData();
+	}
+
+	/**
+	 * Turns the line breaks of one header text into <br> so they show in the WebView. A CRLF pair,
+	 * a bare LF and a bare CR each count as one break. A null text gives an empty string.
+	 */
+	private String toHtmlBreaks(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\r\n|\r|\n", "<br>");
 	}
 
 	/**
@@ -101,34 +108,28 @@
 		m_reminder.getSettings().setBuiltInZoomControls(false);
 		m_reminder.getSettings().setDefaultTextEncodingName("UTF-8");
 		
-		// Each block uses the same wrapper: images are scaled to the view width with their ratio
-		// kept, and text is grey at 14px. The field goes in as raw HTML, so tags inside it are
-		// rendered rather than shown as text.
+		// Each block is loaded through loadBlock in the same wrapper, and all four strings already
+		// had their line breaks turned into <br> in init.
+		loadBlock(m_shoppingitem, ShoppingItem);
+		loadBlock(m_attation, Attation);
+		loadBlock(m_other, Other);
+		loadBlock(m_reminder, Reminder);
+		
+		
+	}
+	
+	/**
+	 * Loads one block in the shared wrapper: images are scaled to the view width with their ratio
+	 * kept, and text is grey at 14px. The text goes in as raw HTML, so tags inside it are rendered
+	 * rather than shown as text.
+	 */
+	private void loadBlock(WebView view, String html) {
 		String contentStr = "<style>img{width:100%;height:auto;}</style>"
-				+ "<div style=\"color:#666666; font-size:14px\">" + ShoppingItem
+				+ "<div style=\"color:#666666; font-size:14px\">" + html
 				+ "</div>";
 		// The markup goes in as data, not as a URL, so a '#' or '%' in it stays text. The UTF-8
 		// encoding decides how non-ASCII text is read.
-		m_shoppingitem.loadDataWithBaseURL(null, contentStr, "text/html", "UTF-8", null);
-		
-		contentStr = "<style>img{width:100%;height:auto;}</style>"
-				+ "<div style=\"color:#666666; font-size:14px\">" + Attation
-				+ "</div>";
-		// This loads the CRLF-converted Attation, so its line breaks show; ShoppingItem above had
-		// none converted.
-		m_attation.loadDataWithBaseURL(null, contentStr, "text/html", "UTF-8", null);
-		
-		contentStr = "<style>img{width:100%;height:auto;}</style>"
-				+ "<div style=\"color:#666666; font-size:14px\">" + Other
-				+ "</div>";
-		m_other.loadDataWithBaseURL(null, contentStr, "text/html", "UTF-8", null);
-		
-		contentStr = "<style>img{width:100%;height:auto;}</style>"
-				+ "<div style=\"color:#666666; font-size:14px\">" + Reminder
-				+ "</div>";
-		m_reminder.loadDataWithBaseURL(null, contentStr, "text/html", "UTF-8", null);
-		
-		
+		view.loadDataWithBaseURL(null, contentStr, "text/html", "UTF-8", null);
 	}
 	
 	@Override
